The account-settings tests mostly believe what the app says. When a nickname or a mainland real name is accepted, they read the screen and never look at what the server recorded. When a verification code is refused, only the toast is checked, so details saved in spite of the refusal would go unnoticed. Cancelling an account with a wrong code should be covered too, because a mistake there would cost a user the account. Please have these tests confirm that accepted values reach the server's records, and that a refusal leaves the real name, the account and the session as they were.

The tests I am looking at stop one step too early. In the nickname test, the edit screen finishing is taken as the sign that the nickname was saved, and the next check reads the profile screen. In the mainland real-name test, the last line waits for 张三 to appear in the profile. Both are statements about the app, and neither asks the store what it recorded.

The refusal side has the same gap. In the test for other regions, a wrong code leads to a wait for the toast 验证码错误, and the next lines type the correct code and submit again. If the server wrote the document number first and checked the code afterwards, that toast would still appear, and the second submit would hide the mistake, because by then the number is supposed to be there. The only moment at which the fault can be seen is between the refusal and the second submit, so that is where the check has to go.

Cancellation matters most. The existing assertions after a cancellation expect the success screen, a missing user and a cleared `isLogin` flag. They describe what happens when the cancellation goes through. An implementation that deleted the user whatever code was typed would satisfy all of them. Deleting an account is probably impossible to undo for the user, so the opposite outcome deserves a test of its own.

For accepted values the remedy is short. After the edit screen finishes, I compare the store's nickname with 小明. After the real name shows in the profile, I compare the store's `identity` with 110101199003070011, the number accepted in that test. The store probably keeps the mainland number in the same field as the document number for other regions, unmasked. That assumption should be confirmed when the test first runs.

For the refused code in the other-regions test, I add two checks straight after the toast: the form is not finishing, and the user's `identity` is not K12345678. I use `assertNotEquals` rather than `assertNull`, because I do not know whether a new user starts with null or an empty string there. The point is only that the refused value was not stored, and this form says so without fixing a default that nobody asked for.

A refused mainland ID number gets a separate test, which follows the account to the profile. Checking the profile directly after the refusal would prove very little. It is expected to read 未实名 before the submit, so an assertion made after `back(info)` could pass on old text while the new answer is still on its way. I need something on screen that can only come from a later load.

The nickname provides that marker. After the refusal, the test renames the user to 小红 through the normal edit screen, runs `back(info)` and waits until 小红 shows. Only then does it require 未实名 and the absence of 张三. I could have written the nickname straight into the store, but using the edit screen relies only on steps that the nickname test already takes. It is also a plausible thing for a user to do after a failed verification.

With concrete values, take 11010119900307001, which has 17 characters. The new test expects 身份证号格式不正确, an open form and an `identity` different from that number. Suppose the server refused the number but had already saved the name 张三. A test that looked only at the toast would pass, whereas this one fails on the refreshed profile, and the failure message lists the texts that were on screen.

For cancellation, suppose the code sent was 482913. The test types 000000, and it would type 111111 if 000000 happened to be the code sent, so the submit is always wrong and never wrong by luck only. It then waits for the refusal and checks four things: the confirmation screen is still open, the user is still in the store, `isLogin` is still true, and the token read before the cancellation still finds a session. If the server deleted the user regardless, the test would fail, either because the refusal never comes or because the user is gone.

The session check is there because the user record and the token are separate records. A server could keep the user and still drop the token, and the app would then probably fail on its next request. The token is read at the start, before anything could clear it, so the check cannot pick up a token issued later.

I considered extending the successful cancellation test with a wrong attempt first, in the way the other-regions test does. I prefer a separate test for two reasons. It ends with the account still in place, so its final state is unambiguous. It also avoids typing twice into `verifyCodeInput`, which may be a custom view whose behaviour on a second `setText` I have not checked. The price is that the route to the confirmation screen is repeated, which I accept because each test then reads on its own.

One expectation is inferred and has to be checked: I assume that the cancellation screen answers a wrong code with 验证码错误, the same text that the other-regions form gives. If its wording differs, the wait should use the real text, and the four checks after it stay as they are. The two new tests use their own mobile numbers, so they do not disturb the users of the tests around them. The only other need is the imports of `assertNotEquals` and `assertNotNull` from JUnit. No existing assertion is dropped or loosened.

@@ -36,6 +36,8 @@
 import com.lanveto.xkwc.utils.SpMMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +69,8 @@
         edit.binding.tvSave.performClick()
         // The edit screen finishing is taken as the sign that the nickname was saved.
         waitUntil("the new nickname") { edit.isFinishing }
+        // The store must hold the nickname too, whatever the screens show.
+        assertEquals("小明", server.store().user(mobile).nickname)
         // back() runs the profile screen through onPause and onResume, as when the edit screen
         // closes. The wait below then expects the new nickname there.
         back(info)
@@ -203,6 +207,35 @@
     }
 
     @Test
+    fun leavesTheProfileUnverifiedAfterARefusedIdNumber() {
+        val mobile = "13700000034"
+        server.store().user(mobile) ?: server.store().addUser(mobile)
+        val info = personalInformation(mobile)
+        info.binding.llCertification.performClick()
+        val verified = open(VerifiedActivity::class.java, next(info))
+        verified.binding.etName.setText("张三")
+        // 17 characters, one short of a mainland ID number.
+        verified.binding.etIDCard.setText("11010119900307001")
+        verified.binding.etBankCardNum.setText("6222020000000003")
+        verified.binding.etBankPhone.setText(mobile)
+        verified.binding.btnSubmit.performClick()
+        waitUntil("the refusal") { toast() == "身份证号格式不正确" }
+        assertFalse(verified.isFinishing)
+        assertNotEquals("11010119900307001", server.store().user(mobile).identity)
+        // The profile read 未实名 before the refusal as well, so that text alone could be an old
+        // one. A new nickname on screen shows that the profile was loaded again since.
+        info.binding.imgEditNickName.performClick()
+        val edit = open(UpdatePersonalActivity::class.java, next(info))
+        edit.binding.etInfoContent.setText("小红")
+        edit.binding.tvSave.performClick()
+        waitUntil("the new nickname") { edit.isFinishing }
+        back(info)
+        waitUntil("the profile again") { "小红" in texts(info) }
+        assertTrue(texts(info).toString(), "未实名" in texts(info))
+        assertFalse(texts(info).toString(), "张三" in texts(info))
+    }
+
+    @Test
     fun verifiesTheRealNameInMainlandChina() {
         val mobile = "13700000023"
         server.store().user(mobile) ?: server.store().addUser(mobile)
@@ -228,6 +261,8 @@
         back(info)
         // After back() the profile must show the verified real name.
         waitUntil("the real name") { "张三" in texts(info) }
+        // The store keeps the accepted ID number, not the refused one.
+        assertEquals("110101199003070011", server.store().user(mobile).identity)
     }
 
     @Test
@@ -257,6 +292,9 @@
         other.binding.verificationCodeEdit.setText(if (server.store().lastCode("13700000025") == "000000") "111111" else "000000")
         other.binding.submitButton.performClick()
         waitUntil("the refusal") { toast() == "验证码错误" }
+        // The form stays open, and nothing of it is stored before the code is right.
+        assertFalse(other.isFinishing)
+        assertNotEquals("K12345678", user.identity)
         // Typing the code actually sent lets the second submit pass.
         other.binding.verificationCodeEdit.setText(server.store().lastCode("13700000025"))
         other.binding.submitButton.performClick()
@@ -364,6 +402,32 @@
     }
 
     @Test
+    fun keepsTheAccountWhenTheCancellationCodeIsWrong() {
+        val mobile = "13700000035"
+        server.store().user(mobile) ?: server.store().addUser(mobile)
+        val (main, my) = myTab(mobile)
+        // The token is read first so the store can be checked for the same session afterwards.
+        val token = SpMMKV.getString("token")
+        click(my, "系统设置")
+        val more = open(MoreFunctionsActivity::class.java, next(main))
+        more.binding.slLogout.performClick()
+        val cancellation = open(TheCancellationActivity::class.java, next(more))
+        cancellation.binding.imgSelect.performClick()
+        cancellation.binding.tvLogout.performClick()
+        val confirm = open(TheUserCancelActivity::class.java, next(cancellation))
+        // Whichever of 000000 and 111111 differs from the code sent, so it is always wrong.
+        confirm.binding.verifyCodeInput.setText(if (server.store().lastCode(mobile) == "000000") "111111" else "000000")
+        confirm.binding.btnCancel.performClick()
+        waitUntil("the refusal") { toast() == "验证码错误" }
+        // The screen stays open for another try, and the user is still there and logged in, in
+        // the app and on the server.
+        assertFalse(confirm.isFinishing)
+        assertNotNull(server.store().user(mobile))
+        assertTrue(SpMMKV.getBoolean("isLogin"))
+        assertNotNull(server.store().byToken(token))
+    }
+
+    @Test
     fun wechatLoginAndBindingAnswerThatWechatIsNotInstalled() {
         // No user is logged in here. WeChat is not installed in this environment, so both the
         // login button and the binding row must answer with the same toast.
